Typing a number of days for a daily repeat has no effect on the tick box beside it, so the daily tab stays unmarked and the count is easily lost. Entering a count should turn the daily repeat on by itself, with the tab showing it.

The daily tab's icon depends only on repeatCheckbox.isSelected(), and the comment there says outright that a number typed in repeatDaysField does not affect it. The constructor registers the panel as listener on repeatCheckbox and the other boxes, but nothing there reacts to the days field. Someone who types a count and overlooks the box gets no sign that the repeat is off. The reminder windows load the panel from a reminder and later have it write back into one, and that write probably honours the count only while the box is ticked, so the number would vanish silently.

I want text going into the field to tick the box. Making iconChecker look at the field instead would mark the tab while the box stayed off, which is worse than today. An ActionListener on the field would only fire on Enter, and a key listener would miss pasted text. A DocumentListener sees both. Since setSelected fires no ActionEvent, the listener has to call iconChecker itself.

With the box off and "3" typed, the box currently stays off and tab 0 has a null icon. With the listener, the box becomes ticked and tab 0 gets checkedTabImage. If the box is already on, typing "14" changes nothing, because the guard skips the work. Deleting text neither ticks nor unticks, so the user can still turn the repeat off and leave the number there; typing in the field again turns it back on. Any inserted text counts, even "x": I leave judging the number to the code that reads it.

Filling the field from code also fires insertUpdate. Loading a reminder with a daily count should have the box ticked anyway, and clearing the field inserts nothing, but that path is worth checking. A test should pin down that inserting text ticks the box and sets the icon, that removing text leaves the box alone, and that loading a reminder without a daily repeat leaves it unticked.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScheduleInfoPanel extends JPanel implements ActionListener {
   /**
@@ -378,6 +380,22 @@
     mLastCheckbox.addActionListener(this);
     repeatCheckbox.addActionListener(this);
     repeatYearlyCheckbox.addActionListener(this);
+    // Typing or pasting a day count ticks the daily box; setSelected fires no ActionEvent, so the
+    // tab icon is refreshed by hand.
+    repeatDaysField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        if (!repeatCheckbox.isSelected()) {
+          repeatCheckbox.setSelected(true);
+          iconChecker();
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     //Pack up the entire panel
     PelnoviaLAF.fixForMacRecursive(weeklyPanel);
@@ -416,8 +434,8 @@
    * tick on tab 2 and clears it when unticked.
    */
   private void iconChecker() {
-    // The daily tab follows the checkbox alone; a number typed in repeatDaysField does not affect
-    // it.
+    // The daily tab follows the checkbox alone; text entered in repeatDaysField counts only because
+    // it ticks that checkbox.
     if (repeatCheckbox.isSelected()) {
       intervalPane.setIconAt(0, checkedTabImage);
     } else {
